When the account-switch response sends several Set-Cookie headers, the resulting session keeps at most one cookie, taken from the last header, and the others are lost without notice. Later requests built from that session then miss cookies the server asked the client to send. The session should hold every cookie the response sets, in the order they arrive. If the same cookie is set twice, the later value wins. A cookie that the response deletes, by Max-Age or by a past Expires date, should no longer appear in the session.

The session built from an InlineResponse2002 body takes its cookies from a single string. The property headerSetCookie reads raw().headers[AUTH_HEADER_SET_COOKIE], and the index operator on OkHttp headers returns only the last value for a name. The existing comment says the same and concludes that at most one cookie is parsed. That string goes into parseCookieHeader, and the result is wrapped with listOfNotNull, so the session's list has either no element or one.

This is a real gap, because Set-Cookie is the one common response header that servers repeat instead of joining with commas. A server that needs two cookies sends two headers. The session type already holds a list, and toCookieHeaderString already joins each cookie of a list with "; ". Both ends can therefore carry several cookies, and only the step that reads the response reduces them to one.

Take a response with the headers "sid=a1; Path=/" and then "region=eu; Path=/". Under the present lines the lookup returns only "region=eu; Path=/", so the session has the single cookie region, and the request header built from it is "region=eu". With all values read, the session holds sid and region in that order, and the header becomes "sid=a1; region=eu". The sid cookie is lost today without any exception, which makes the loss hard to trace.

Reading all the values is simple, since OkHttp's Headers has values(name), which returns every value in order and an empty list when there is none. I rename the private property to headerSetCookies and give it the type List<String>. It is private to this file, so no other file can depend on the old name. An empty list also replaces the null case, so parseCookieHeader no longer needs a nullable parameter or an early return for a missing header.

OkHttp has its own cookie parser, and I consider using it instead. It needs the request URL and rejects a cookie whose domain does not match that URL, whereas the parser here never checks the domain. Switching could therefore drop cookies that are accepted today, and I would still have to convert the result to AuthCookie. Keeping parseCookieHeader for a single value and adding a function that runs it over the list is the smaller and safer step.

Once all headers are read, the same cookie can appear twice in one response. Appending both would send the name twice with two different values, and the server would have to guess which one is meant. A cookie is identified by name, domain and path together, so I key a linked map by those three. A later value replaces the earlier one but keeps its position in the list, which matches how browsers treat a cookie that is set again. Cookies that share a name but differ in path both stay.

Deletion matters more now as well. A server removes a cookie by sending it again with Max-Age=0 or with an Expires date in the past, and it often does so next to the header that sets a new cookie. If every header became a session cookie, these deletions would be sent back as cookies with empty values. So a header that deletes a cookie must remove any earlier entry with the same key and must add nothing itself.

The second example shows the difference. The response sends "sid=a1; Path=/" followed by "old=; Max-Age=0; Path=/". Today the last header wins, so the session holds one cookie named old with an empty value, and the request header is "old=". With the new rule the session holds only sid, and the header is "sid=a1". A response whose only header is a deletion now gives an empty list, where it gives one empty cookie today. Callers can notice that, so the task mentions it.

Max-Age takes precedence over Expires when both are present, as the cookie standard requires. AuthCookie has no field for Max-Age that I can rely on, and other code probably stores or compares that type, so I leave it as it is. The small helper maxAgeOf reads the attribute from the raw header instead. A value that is not a whole number gives null, and the decision then falls through to Expires.

Judging Expires needs a notion of the current time, and the device clock is a poor source for it. If a phone runs a day ahead, a cookie valid for one hour would look expired and would be dropped, although the present code keeps it. The response normally has a Date header from the same server that writes Expires, so I compare against that. Headers.getDate parses it and returns null when it is absent or malformed, and only then do I use System.currentTimeMillis().

Expires dates come in more than one spelling, mainly "Thu, 01 Jan 1970 00:00:00 GMT" and the older form with dashes between day, month and year. I replace dashes with spaces, so one SimpleDateFormat pattern covers both. The pattern uses yy for the year: it resolves a two-digit year to a nearby century and still reads a four-digit year literally. With yyyy, a year written as 30 would mean the year 30, and a valid cookie would count as deleted.

If a date cannot be parsed, the cookie stays. Dropping it would be the worse mistake, because the present code never judges the date at all and keeps such a cookie. Passing a ParsePosition makes parse return null on failure instead of throwing, so an odd attribute cannot make the whole session mapping fail. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this path runs rarely.

The cookies are now parsed in the extension function and passed into the private toSessionInfo as a List<AuthCookie>. The private function then does not need the server time and only builds the session. Parsing therefore happens before the body is checked, but nothing in the parsing throws for a malformed header, so the errors for a missing or unauthenticated body still come out the same. The comment that speaks of a single cookie coming from the response becomes plural.

Tests should pin down the two examples above and a response without any Set-Cookie header, which must still give an empty list. They should also cover a repeated cookie with a new value, the same name under two paths, and a malformed header between two good ones. For deletion I want Max-Age=0 with a future Expires, a positive Max-Age with a past Expires, both date spellings, and an unreadable date. One case should set the Date header well away from the device time, to show which clock decides.

@@ -9,6 +9,9 @@
 import com.zg.aps.pa_auth_proxy.swagger.model.Body
 import com.zg.aps.pa_auth_proxy.swagger.model.InlineResponse200
 import com.zg.aps.pa_auth_proxy.swagger.model.InlineResponse2002
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import retrofit2.Response
 
 internal const val ROLE_ADMIN: String = "admin"
@@ -44,11 +47,19 @@
     get() = raw().headers[AUTH_HEADER_REFRESH_TOKEN]
 
 /**
- * When several Set-Cookie headers arrive, OkHttp returns only the last value, so at most one
- * cookie is parsed.
- */
-private val Response<*>.headerSetCookie: String?
-    get() = raw().headers[AUTH_HEADER_SET_COOKIE]
+ * Every Set-Cookie header value in order of arrival, or an empty list when there is none.
+ */
+private val Response<*>.headerSetCookies: List<String>
+    get() = raw().headers.values(AUTH_HEADER_SET_COOKIE)
+
+private const val AUTH_HEADER_DATE: String = "date"
+
+/**
+ * Server time from the Date header, so that a wrong device clock does not make a cookie look
+ * expired. Without a valid Date header the device time is used.
+ */
+private val Response<*>.serverTimeMillis: Long
+    get() = raw().headers.getDate(AUTH_HEADER_DATE)?.time ?: System.currentTimeMillis()
 
 /**
  * Maps a Retrofit [Response] of [InlineResponse200] to a [AuthSessionInfo].
@@ -125,7 +136,11 @@
 internal fun Response<InlineResponse2002>.toSessionInfo(
     primarySession: AuthSessionInfo
 ): AuthSessionInfo {
-    return toSessionInfo(body(), primarySession, headerSetCookie)
+    return toSessionInfo(
+        body = body(),
+        primarySession = primarySession,
+        cookies = parseCookieHeaders(headerSetCookies, serverTimeMillis)
+    )
 }
 
 /**
@@ -136,7 +151,7 @@
 private fun toSessionInfo(
     body:InlineResponse2002?,
     primarySession: AuthSessionInfo,
-    setCookie: String?
+    cookies: List<AuthCookie>
 ): AuthSessionInfo {
     val data = body ?: throw AuthErrorType.PROXY_GENERAL.toException()
     // An account id of 0 is treated the same as a missing one.
@@ -145,14 +160,14 @@
     if (data.isAuthenticated != true) throw AuthErrorType.PROXY_UNAUTHORIZED.toException()
 
     // The impersonated session reuses the primary session's tokens and expiry. Only the account,
-    // profile id and cookie come from this response, and the session is never admin.
+    // profile id and cookies come from this response, and the session is never admin.
     return AuthSessionInfo(
         accessToken = primarySession.accessToken,
         refreshToken = primarySession.refreshToken,
         zuid = data.effectiveAccountId.toLong(),
         expireTimestamp = primarySession.expireTimestamp,
         mobileProfileId = data.mobileProfileId.toInt(),
-        cookies = listOfNotNull(parseCookieHeader(setCookie)),
+        cookies = cookies,
         isAdmin = false
     )
 }
@@ -161,6 +176,13 @@
 private const val COOKIE_KEY_PATH: String = "Path"
 private const val COOKIE_KEY_EXPIRES: String = "Expires"
 private const val COOKIE_KEY_DOMAIN: String = "Domain"
+private const val COOKIE_KEY_MAX_AGE: String = "Max-Age"
+
+/**
+ * When parsing, `yy` reads four-digit years literally and resolves two-digit years to a nearby
+ * century.
+ */
+private const val COOKIE_DATE_PATTERN: String = "EEE, dd MMM yy HH:mm:ss zzz"
 
 /**
  * Join each [AuthCookie] as `name=value` separated by `"; "`.
@@ -172,13 +194,64 @@
     joinToString("; ") { "${it.name}=${it.value}" }
 
 /**
+ * Parses all raw `Set-Cookie` header values of one response.
+ *
+ * Name, domain and path identify a cookie. A later header replaces an earlier one for the same
+ * cookie, or removes it when the header deletes the cookie. Malformed headers are skipped.
+ *
+ * @param headers Raw `Set-Cookie` header values in order of arrival.
+ * @param now Time in milliseconds that `Expires` is compared with.
+ * @return The cookies that remain set after all headers are applied.
+ */
+private fun parseCookieHeaders(headers: List<String>, now: Long): List<AuthCookie> {
+    val cookies = linkedMapOf<Triple<String, String?, String?>, AuthCookie>()
+    for (header in headers) {
+        val cookie = parseCookieHeader(header) ?: continue
+        val key = Triple(cookie.name, cookie.domain, cookie.path)
+        if (isCookieRemoval(header, cookie, now)) {
+            cookies.remove(key)
+        } else {
+            cookies[key] = cookie
+        }
+    }
+    return cookies.values.toList()
+}
+
+/**
+ * A server deletes a cookie with a `Max-Age` of zero or less, or with an `Expires` date that has
+ * passed. `Max-Age` wins when both are present. An unreadable date does not delete the cookie.
+ */
+private fun isCookieRemoval(header: String, cookie: AuthCookie, now: Long): Boolean {
+    val maxAge = maxAgeOf(header)
+    if (maxAge != null) return maxAge <= 0
+    val expiresAt = cookie.expires?.let { parseCookieDate(it) } ?: return false
+    return expiresAt <= now
+}
+
+private fun maxAgeOf(header: String): Long? =
+    header.split(COOKIE_DELIMITER)
+        .drop(1)
+        .map { it.trim().split("=", limit = 2) }
+        .lastOrNull { it.size == 2 && it[0] == COOKIE_KEY_MAX_AGE }
+        ?.get(1)
+        ?.toLongOrNull()
+
+/**
+ * Accepts both "01 Jan 1970" and "01-Jan-1970" as the date part. Returns `null` for other formats.
+ */
+private fun parseCookieDate(value: String): Long? =
+    SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+        .parse(value.replace('-', ' '), ParsePosition(0))
+        ?.time
+
+/**
  * Parses the raw `Set-Cookie` header value to an [AuthCookie] instance.
  *
- * @param header Raw `Set-Cookie` header value, if present.
- * @return The [AuthCookie] or `null` when the header is missing or has no `name=value` pair first.
- */
-private fun parseCookieHeader(header: String?): AuthCookie? {
-    val items = header?.split(COOKIE_DELIMITER)?.map { it.trim() } ?: return null
+ * @param header Raw `Set-Cookie` header value.
+ * @return The [AuthCookie] or `null` when the header has no `name=value` pair first.
+ */
+private fun parseCookieHeader(header: String): AuthCookie? {
+    val items = header.split(COOKIE_DELIMITER).map { it.trim() }
     // limit = 2 keeps any later '=' in the value: "a=b=c" gives name "a" and value "b=c". The
     // first segment must contain '=', or no cookie is returned.
     val (name, value) = items.firstOrNull()?.split("=", limit = 2)?.takeIf { it.size == 2 }
